The member-centre test is named for signing in once a day, but it only checks that the 每日签到 row stops offering 去签到 on the same screen that was tapped. A screen that hides the button locally without the sign-in ever being recorded would pass. The test should show that the sign-in is kept: a member centre opened afresh from 我的 must also show 每日签到 without 去签到. The file's opening comment and the class description should say that this is what the test covers.

Today the first test logs in, opens 我的, and enters the member centre through huiyuan_quanyi_layout. It waits until the 每日签到 and 实名认证 rows and the LV1 level are present, then taps 去签到 in the 每日签到 row. After that it waits until the row is back without 去签到, opens the rules with member_center_rule_tv, and stops. The only evidence of signing in is the row on that single MemberCenterActivity instance.

That is weaker than the test's name. A task row can change for reasons that have nothing to do with storage. The screen may flip the row optimistically as soon as the tap lands, or redraw it from a local flag even when the sign-in call fails. Either way the await is satisfied and the test passes, although the user could sign in again the next time the page opens. "Once a day" is a claim about what is kept, and the present lines never look at a screen that had to load the state again.

The check that fits is the one the user would make: go back to 我的 and open the member centre again. main is still on the 我的 page, since nothing has navigated it away after the first tap on huiyuan_quanyi_layout. So clicking that layout again and asking next(main, MemberCenterActivity.class) should give a new screen. The second test already calls next on main twice and gets two different screens, MineEvaluateActivity and then CreditActivity. So next probably takes each started screen in turn, and the second call here should return the new member centre rather than the first one again. I also assert that the returned activity is not the same object as member, so the check cannot quietly run against the screen that was tapped.

On the fresh screen I wait for the same rows as before, 实名认证 and 每日签到. I also require that 每日签到 does not contain 去签到. The null check again comes before texts, so texts is only given a row that exists. I use await and not an immediate assert because the tasks arrive after the screen opens, as the existing comment says. A screen that goes on offering 去签到 never satisfies the condition, so the await still fails when the sign-in was not kept.

I deliberately leave the LV1 check out of the second wait. Signing in may well award points and move the level. Requiring LV1 there would tie the test to a scoring rule it does not set out to check, and could fail for a correct sign-in. The 实名认证 row already shows that the task list has loaded.

I considered closing the first member centre before reopening. The second test shows that clicking on main works while another screen is still open, so finishing the first screen adds nothing the check needs. I also considered tapping 去签到 again on the fresh screen to show that it refuses. But the row should no longer hold that text, so the tap would have nothing to press. The absence of 去签到 is the observable form of "cannot sign in again".

Take the case where the screen only redraws the row locally after the tap. Under the present lines, the row reads without 去签到 after the tap, the await passes, and the test passes. Under the new lines, the reopened member centre loads 每日签到 still carrying 去签到, the await never holds, and the test fails. With a sign-in that is really stored, both screens show the row without 去签到 and the test passes as before. The earlier checks, the LV1 wait, the rules screen and the second test are all left as they are.

Some comments have to follow. The comment after the tap should say that the row is checked on this screen, since the stored state is now checked separately below. The new block needs its own comment explaining why the member centre is opened again and why the level is not awaited there. The file's opening comment and the class description both list what the first test does, so each should mention that the member centre is opened a second time to see that the sign-in is kept.

@@ -1,8 +1,9 @@
 /*
  * Drives the 我的 page screen by screen, each one reached with next from the screen that opened it.
- * One test waits for the member centre's tasks and LV1 level, signs in through 每日签到 and opens the
- * rules. The other, as the market's own user, checks the comments screen and its bad-comment
- * filter, then follows the credit score to its evaluation date.
+ * One test waits for the member centre's tasks and LV1 level, signs in through 每日签到, opens the
+ * rules and then opens the member centre a second time from 我的 to see the sign-in kept there.
+ * The other, as the market's own user, checks the comments screen and its bad-comment filter,
+ * then follows the credit score to its evaluation date.
  */
 package com.lorvolia.gtlcp.market;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** The 我的 page's member centre (its tasks, signing in once a day, its rules), the comments on the user and 了解分. */
+/**
+ * The 我的 page's member centre (its tasks, signing in once a day and staying signed in when it is
+ * opened again, its rules), the comments on the user and 了解分.
+ */
 public class MemberTest extends MarketTest {
 
     @Test
@@ -36,11 +40,22 @@
         await(() -> row(tasks, "每日签到") != null && row(tasks, "实名认证") != null
                 && "LV1".equals(texts(member.findViewById(R.id.te2222222222)).trim()));
         tap(row(tasks, "每日签到"), "去签到");
-        // Signed in means the row is back without 去签到; the null check comes first so texts is only
-        // given a row that exists.
+        // Signed in means the row is back without 去签到 on this screen; the null check comes first so
+        // texts is only given a row that exists.
         await(() -> row(tasks, "每日签到") != null && !texts(row(tasks, "每日签到")).contains("去签到"));
         member.findViewById(R.id.member_center_rule_tv).performClick();
         next(member, MemberRuleActivity.class);
+
+        // A row redrawn by the screen that was tapped proves nothing about what was stored, so the
+        // member centre is opened again from 我的, as in the first step, and a fresh screen has to
+        // load its tasks and show 每日签到 without 去签到 too. The level is not awaited here since a
+        // sign-in may well raise it; 实名认证 stands for the list having loaded.
+        main.findViewById(R.id.huiyuan_quanyi_layout).performClick();
+        MemberCenterActivity again = next(main, MemberCenterActivity.class);
+        assertTrue(again != member);
+        View againTasks = again.getWindow().getDecorView();
+        await(() -> row(againTasks, "实名认证") != null && row(againTasks, "每日签到") != null
+                && !texts(row(againTasks, "每日签到")).contains("去签到"));
     }
 
     @Test
